MenuList.setItems takes a loop argument but ignores it. Keys 1 and 2 always wrap from the first item to the last and back. Menus that should stop at their ends cannot get that behaviour, even though the signature suggests they can. Passing false should stop the selection at the ends.

Today `setItems(int count, boolean loop)` builds the `LabelItem` array and records `count`, but the `loop` parameter never reaches any field. `onKeyEvent` hard-codes wraparound in mode 1. Key 1 decrements `selected` and, below zero, jumps to `itemCount()-1`. Key 2 increments it and, past `itemCount()-1`, jumps to 0. A caller that passes `false` gets exactly the same wrapping as one that passes `true`. The signature promises an option the class does not provide.

I want to keep the flag on the list itself, set from `setItems`, and read it in the two wrap branches of `onKeyEvent`. The flag defaults to `true`, so a list whose items are never set through `setItems` keeps its current behaviour. `setLabels` already calls `setItems(labels.length, true)`, and the main menu passes `true` explicitly, so every existing caller still wraps. I prefer this to inventing a new mode value for `mode`: `mode` is private, fixed at 1, and already gates whether the keys move the selection at all. Tying wraparound to the parameter that already exists is the smaller and more honest fix. I declare the field next to `setItems`, with a short comment, so the option and the method that sets it sit together.

Take 3 items. With `selected` at 0, key 1 gives 2 when looping, as the existing doc comment says, and 0 when not looping. With `selected` at 2, key 2 gives 0 when looping and 2 when not looping. One edge case needs care: when `itemCount()` is 0 and looping is off, clamping to `itemCount()-1` would leave `selected` at -1. I clamp with `Math.max(itemCount()-1, 0)` so it stays at 0. The visibility guard after the switch already skips out-of-range indexes, and `super.onKey(selected)` still fires on every key, as the comment there states.

The doc comment on `onKeyEvent` has to say that wraparound depends on the flag. A test should build a 3-item list with `setItems(3, false)` and check that key 1 from 0 keeps 0 and key 2 from 2 keeps 2. It should also check that `setItems(3, true)` still wraps both ways.

@@ -65,7 +65,10 @@
 		setItems(labels.length, true);
 		layout();	}
 	}
+	// Whether keys 1 and 2 wrap past the ends of the list; false stops at the first and last item.
+	private boolean loop = true;
 	public void setItems(int count,boolean loop){
+		  this.loop = loop;
 		  items = null;
 		  items = new LabelItem[count];
 		  this.count = count;
@@ -125,21 +128,23 @@
 		    if(count>0)	return count;
 	    	if(items!=null)	return items.length;return count;}
 		/**
-		 * In mode 1, keys 1 and 2 move the selection with wraparound. With 3 items, key 1 from 0
-		 * selects 2.
+		 * In mode 1, keys 1 and 2 move the selection, wrapping around when setItems was given
+		 * loop true. With 3 items, key 1 from 0 selects 2 when looping and stays at 0 otherwise.
 		 */
 		public void onKeyEvent(int keyCode){
 	    	switch(keyCode){
 case 1:
     if(mode==1){
         this.selected--;
-        selected = selected<0?itemCount()-1:selected;
+        if(selected<0)
+            selected = loop?itemCount()-1:0;
     }
 	break;
 case 2:
     if(mode==1){
         this.selected++;
-        selected = selected>itemCount()-1?0:selected;
+        if(selected>itemCount()-1)
+            selected = loop?0:Math.max(itemCount()-1,0);
     }
     break;
 case 3:break;
